The RoundOutputCondition parser accepts only an already-built JSONObject. Conditions that arrive as raw JSON text, for example read from storage or a test fixture, are rejected with "Expected a JSONObject … but got" the String class. Callers must parse the text themselves and handle the errors themselves. The parser should accept a String holding JSON for one object and apply the usual checks to it. Malformed text, or text with extra content after the object, should be reported as a JSON error.

Today `parseRoundOutputCondition` branches on `obj instanceof JSONObject`. Anything else falls through to the final `IllegalArgumentException`, whose message names the simple class of `obj`. A String therefore never gets past the first check, even when it is perfectly good JSON for a condition. Each caller holding text has to build the object itself. Each would then repeat the decision of which exception a bad text produces.

I want the text handled inside the parser, before the existing checks, and I want no second path. The simplest shape is to replace `obj` with the parsed value when it is a String, and then let the unchanged code run. A JSONObject result goes through the `BASE_KEYS` check and the id, type and from string checks exactly as before. Any other result reaches the same final throw, now naming the parsed value's class. I could call `new JSONObject(text)` directly. But that turns text such as "[1]" into a JSONException about the opening brace, while an actual JSONArray argument gives an IllegalArgumentException. Reading one value with `JSONTokener.nextValue` keeps the two cases consistent: a non-object is a non-object whether it came as text or not.

`nextValue` stops after the first value, so "{...} junk" would quietly parse. The helper therefore calls `nextClean()` afterwards and raises `tokener.syntaxError` if anything other than whitespace remains. Malformed or empty text already makes `nextValue` throw a JSONException. That fits the header comment's split: JSONException means bad JSON content, and IllegalArgumentException means the wrong shape or a missing key. Only one level is unwrapped. Text that is a quoted JSON string yields a String from `nextValue`, and that String is rejected as a non-object rather than parsed again. I do this on purpose so nesting cannot recurse.

Two examples. Take a String of an object that has every required key, e.g. with "id":"r1", "type":"t", "from":"a". Under the present code it throws IllegalArgumentException "Expected a JSONObject for RoundOutputCondition but got " followed by the String class name. Under the new code it returns a RoundOutputCondition with id "r1", type "t" and from "a". Its five optional fields are null, because `isNull` is true for absent keys. Take instead the String "{\"id\":\"r1\"} x". Today it gives the same IllegalArgumentException. Afterwards it gives a JSONException from the syntax error about unexpected trailing content.

Nothing changes for inputs that are not Strings. A JSONObject argument is never reassigned. null, numbers, JSONArray and JSONObject.NULL all still reach the final throw untouched. The one caller, in ConditionParser, passes its value straight through. If it ever hands over a String it now gets a condition instead of an exception, which is the point of the task. The method signature already declares JSONException, so the new failure mode needs no signature change. The header comment and the method's Javadoc both describe accepted inputs, so both need a sentence about text. The comment on the final throw stays true. `JSONTokener` needs an import from the same org.json package already in use.

A test should pin down several cases. Valid text must produce the same condition as the equivalent JSONObject. Text with trailing content and malformed text must throw JSONException. "[1]" and a quoted JSON string must throw IllegalArgumentException. Text missing a required key must still give the IllegalArgumentException that names that key. Leading and trailing whitespace around an object must be accepted.

@@ -2,18 +2,27 @@
  * Converts one JSON value into a RoundOutputCondition. A non-object input or a missing required
  * key raises IllegalArgumentException. A key that is present but not a string, among id, type and
  * from, raises JSONException. The five optional fields are each handed to their own parser, and
- * any exception those parsers throw propagates unchanged.
+ * any exception those parsers throw propagates unchanged. A String input is first read as JSON
+ * text; malformed text or anything after the first value raises JSONException, and text that
+ * holds something other than an object is treated like any other non-object input.
  */
 package io.bidmachine.plus.mediation;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class RoundOutputConditionParser {
     /**
      * Every BASE_KEYS entry must be present first; then id, type and from must be strings.
+     * A String argument is parsed as JSON text before these checks run.
      */
     public static RoundOutputCondition parseRoundOutputCondition(Object obj) throws JSONException {
+        // Conditions stored as raw JSON text can be handed over directly. Only one level is
+        // unwrapped: text that is a quoted JSON string yields a String and is rejected below.
+        if (obj instanceof String) {
+            obj = parseJsonText((String) obj);
+        }
         if (obj instanceof JSONObject) {
             // The keys are checked before any value is read, so a missing key gives an
             // IllegalArgumentException that names it rather than a JSONException from get.
@@ -54,4 +63,17 @@
         // Also reached when obj is null, since instanceof is false for null.
         throw new IllegalArgumentException(("Expected a JSONObject for RoundOutputCondition but got " + ClassNameUtils.getSimpleClassName(obj)).toString());
     }
+
+    /**
+     * Reads exactly one JSON value from text. Content other than whitespace after that value is
+     * rejected, so a string holding an object followed by more text does not parse as the object.
+     */
+    private static Object parseJsonText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the RoundOutputCondition JSON");
+        }
+        return value;
+    }
 }
